Decoding a gazetteer hit fails whenever the payload leaves out `country` or `noteFa`. The hit rejects any input that lacks an element, even though both of these fields are nullable and null is already a valid value for them. A place without a note, or without a country, is a normal result. It should decode with that field set to null instead of raising a missing-field error.

The other six elements should stay mandatory. When one of them is missing, the error should name only the missing required elements. Encoding must not change.

The constructor receives the `seen` bit mask that the serializer builds while reading elements, with one bit per element in declaration order. Today it compares `seen & 0xff` against 255, so every one of the eight bits must be set. Any gap goes to `PluginExceptionsKt.throwMissingFieldException` with 255 as the golden mask, and that helper builds the exception from the descriptor.

This is at odds with the types. `country` and `noteFa` are the only nullable fields, and the header already describes them as values that may be null. The serializer writes them with `encodeNullableSerializableElement`. A hit whose country is unknown, or which has no note, is therefore expected. Yet a payload that simply omits those keys is refused.

The cause is the golden mask. It treats "nullable" and "required" as independent, when for these two fields absence and null should mean the same thing.

I want a required mask that leaves out bit 0x04 (`country`, element 2) and bit 0x80 (`noteFa`, element 7). That is 0xFF without 0x84, which is 0x7B or 123. I will name the two bits and derive the mask from them rather than write 123 as a literal, so the connection to element positions stays readable next to the fields.

The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and the same mask goes to the missing-field helper. That helper probably computes the missing bits as the golden mask without the seen bits and names each one from the descriptor. Passing the narrower mask therefore means the error lists only genuinely required elements.

For the two optional fields, I do not want to rely on whatever value the caller happens to pass when the bit is clear. The serializer's local for an element it never read is probably initialised to null. Even so, the constructor is the place that interprets `seen`, so it should decide. When `COUNTRY_BIT` is absent, `country` becomes null, and likewise `noteFa` for `NOTE_FA_BIT`. When the bit is present, the passed value is kept unchanged, including an explicit null.

There are other ways to do this. One is to drop the check entirely, but then a missing `name`, `kind` or `precision` would slip through as null. `hashCode` dereferences those three without a null check, so that would move the failure somewhere far less helpful.

Another is to lower the mask but keep assigning the parameters directly. That works as long as the decoder's locals start as null, but it ties correctness to code in another class for no gain.

Keeping the mask-and-throw shape also matches how the constructor already reports a missing element, with the same helper, the same descriptor and the same `throw null` after it.

Consider an input with every element except `noteFa`, so `seen` is 0x7F = 127. Today, 127 != 255, so the constructor throws a missing-field exception for `noteFa`. Under the new lines, 127 & 0x7B = 0x7B, the check passes, and the hit is built with `noteFa` null.

Now consider an input lacking `precision`, so `seen` is 0xBF = 191. Today it throws because 191 != 255. Under the new lines, 191 & 0x7B = 0x3B = 59, which differs from 0x7B, so it still throws and names only `precision`. A full input with `seen` 0xFF behaves exactly as before.

Bits above 0xff are ignored by both versions. A mask such as 0x17B is still accepted, just as 0x1FF is accepted today.

Encoding is untouched. The serializer still writes all eight elements, nulls included, so anything produced by this program decodes the same as before.

The descriptor itself still lists these elements, and whether it marks them optional is owned by the serializer. A format that consults `isElementOptional` before reading might still insist on them, so that probably needs checking there separately.

Several comments have to follow the change. The class header says the constructor "refuses input that lacks any element", which becomes false. The constructor's comment about "all eight fields are required" and its 0x7F example must change to describe the required mask, with an example that actually throws.

The `hashCode` comment about a null `country` or `noteFa` contributing 0 stays true. Absent values are now null too, and `equals` already compares those two through null-safe `areEqual`, so an omitted note and an explicit null note produce equal hits.

A test should decode a payload without `noteFa` and assert that it equals one decoded from the same payload with `"noteFa": null`. It should do the same for `country`. It should assert that a payload missing `name` still throws, with a message naming `name` and neither optional field. Finally, it should confirm that a full round trip still encodes all eight keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one gazetteer lookup result as an immutable value: a name, a kind, a country that may be
  * null, a population, coordinates, a precision and a note that may be null. Its constructor takes
- * the seen bit mask from GazetteerHitSerializer and refuses input that lacks any element. It
+ * the seen bit mask from GazetteerHitSerializer and refuses input that lacks a required element;
+ * the country and the note are optional, and an absent one is stored as null. It
  * provides value equality, hashing and a readable toString over all eight fields. Serializers for
  * the kind and precision elements are created lazily and held in a static array indexed by element
  * position.
@@ -23,13 +24,24 @@
      * null slots have no lazily created serializer here.
      */
     public static final Lazy[] childSerializers;
+    /** Seen-mask bit of the country element (position 2). */
+    private static final int COUNTRY_BIT = 1 << 2;
+    /** Seen-mask bit of the noteFa element (position 7). */
+    private static final int NOTE_FA_BIT = 1 << 7;
+    /**
+     * Elements that must be present: all eight except country (bit 0x04) and noteFa (bit 0x80),
+     * whose absence means null. 0xFF without those two bits is 0x7B = 123.
+     */
+    private static final int REQUIRED_MASK = 0xff & ~(COUNTRY_BIT | NOTE_FA_BIT);
     public final String name;
     public final GazetteerKind kind;
+    /** Null when unknown, whether sent as null or left out of the input. */
     public final String country;
     public final int population;
     public final double lat;
     public final double lng;
     public final GazetteerPrecision precision;
+    /** Null when there is no note, whether sent as null or left out of the input. */
     public final String noteFa;
 
     static {
@@ -41,22 +53,27 @@
     }
 
     public GazetteerHit(int seen, String name, GazetteerKind kind, String country, int population, double lat, double lng, GazetteerPrecision precision, String noteFa) {
-        // all eight fields are required
-        if (255 != (seen & 0xff)) {
-            // With every bit set the mask is 0xFF. Without noteFa (bit 0x80) it is 0x7F = 127, and
-            // the helper throws a missing-field exception built from the descriptor, so the throw
-            // null is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, GazetteerHitSerializer.INSTANCE.getDescriptor());
+        // name, kind, population, lat, lng and precision are required; country and noteFa may be
+        // left out, in which case they are stored as null
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // With every required bit set the masked value is 0x7B. Without precision (bit 0x40)
+            // it is 0x3B = 59, and the helper throws a missing-field exception built from the
+            // descriptor that names only the missing required elements, so the throw null is not
+            // reached.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, GazetteerHitSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.kind = kind;
-        this.country = country;
+        // An element that was never read has no decoded value, so an absent country is null
+        // rather than whatever the caller's local happened to hold.
+        this.country = (seen & COUNTRY_BIT) != 0 ? country : null;
         this.population = population;
         this.lat = lat;
         this.lng = lng;
         this.precision = precision;
-        this.noteFa = noteFa;
+        // The same holds for an absent noteFa.
+        this.noteFa = (seen & NOTE_FA_BIT) != 0 ? noteFa : null;
     }
 
     @Override
